A container can hold a localized application name and localized splash screens, but the only per-locale lookup, getSplashScreens, matches the locale ID exactly. With an entry for fr and a default, asking for fr_CA finds neither, and the application name has no per-locale lookup at all. Tools that show what a user in a given locale gets must work out the inheritance themselves. Please offer getEffectiveAppName(language) and getEffectiveSplashScreens(language) on the container implementation: exact locale first, then its parent locales, then the default. getSplashScreens must keep returning only a locale's own entry, since editing relies on that.

The splash screen lookup takes a locale ID and does one of two things with it. A null language reads splash.getDefaultValue(), and anything else reads splash.getValues().get(language). That second branch is an exact key lookup with nothing behind it, so a locale either has an entry under precisely that ID or yields a null raw value. The application name is in a weaker position still: getAppName() hands back the whole Localized object and leaves any question about a particular locale to the caller.

That is the right answer when the question is what is stored for a locale, and the wrong one when the question is what applies there. Take a splash screen whose default value is "a.png" and which has one entry, "f.png" under fr. Today getSplashScreens("fr_CA") looks up fr_CA, gets null, and so has no name to offer, although both a French image and a default exist. getSplashScreens("de") ends the same way. A preview or a validation step built on this would report that no image is defined for either locale.

I do not want to cure this by making getSplashScreens itself fall back. The comment beside its result says that callers copy the list and pass the copy to setSplashScreens, and that removeSplashScreen works this way. If the exact lookup began to return inherited names, removing an image for fr_CA could start from the names of fr and write the remainder back as a fresh fr_CA entry. Reading for editing and reading for display are two different questions, so they need two methods, and the existing one has to keep its exact meaning.

So I add getEffectiveSplashScreens beside it and getEffectiveAppName beside getAppName(). With the same data, getEffectiveSplashScreens("fr_CA") tries fr_CA, finds null, tries fr and reads "f.png". For de there is no entry and no parent, so it reads the default "a.png". getSplashScreens("fr_CA") still reads null, exactly as before. For the name, a default of "Mail" with "Courrier" under fr gives "Courrier" for fr_CA and "Mail" for de, and null comes back when no application name object is set.

Both splash methods need the same treatment of the raw text once it has been found. Rather than copy that code, I let the existing body become a private readSplashScreens with an inherit flag, and the two public methods each call it with a fixed value. The flag only matters in one new branch between the null-language case and the exact lookup. This leaves the handling of the names untouched, which I prefer to pulling it out into a separate method and re-indenting all of it for a feature that changes only where the raw value comes from.

I keep the flag off the public surface on purpose. A call such as getSplashScreens("fr", true) says nothing at the call site about what true means, while the word effective in the method name tells the reader that inheritance is involved. It also gives the application name and the splash screens matching names.

The walk itself lives in one helper, resolveValue, shared by both features so that they cannot drift apart. It looks up the current locale, moves to the parent, and stops at the first value that is not null or when no parent is left; only then does it take the default value. A null language skips the loop and goes straight to the default, which matches what the exact lookup does for null.

The parent of a locale is whatever stands before its last separator. I accept both an underscore and a hyphen, because locale IDs are written both ways and nothing in these lines fixes one form. So zh_Hant_TW leads to zh_Hant and then zh, and fr-CA leads to fr. The scan stops at index 0, so an ID that begins with a separator, like _CA, has no parent, and neither does an empty string. Each parent is strictly shorter than its child, so the loop always ends.

I deliberately do not translate between the two forms. A request for fr-CA does not find an entry stored as fr_CA; it goes on to fr. Treating the two as equal would mean deciding which spelling wins when both are present, and the exact lookup makes no such allowance today. If that turns out to matter, it is a question for the stored keys as a whole and not for this fallback.

An entry that exists but is an empty string counts as a value and ends the search, because only null is treated as absent, in line with how the raw value is checked in the present code. There is a related trap for callers. The effective list is read-only like the other one, and someone who copies it and passes it to setSplashScreens turns inherited names into an entry of that locale. That is legitimate, but it should be a conscious step, so I extend the comment that recommends the copy.

On compatibility, ContainerImpl extends this class and hands the generic feature methods up to it; none of those change here, and it simply inherits the two new methods. They are public on the implementation class and not declared on the BaseContainer interface, so code that holds only the interface type needs a cast until the interface is widened. That is a separate step, since other implementers would probably have to follow. Nothing is stored and no notification is sent, because the new methods only read.

Tests should pin both sides. For the new methods: an exact hit wins over its parent, fr_CA and fr-CA both reach fr, a three-part ID walks two steps, an unknown locale and a null language give the default, and a missing application name gives null. For the old one, the important case is that getSplashScreens("fr_CA") still finds nothing when only fr and a default exist. I would also remove an image for fr_CA in that state and check that no fr_CA entry appears.

@@ -36,6 +36,12 @@
  */
 public abstract class BaseContainerImpl extends EObjectImpl implements BaseContainer {
 	/**
+	 * The characters that separate the parts of a locale ID, as in
+	 * <code>fr_CA</code> or <code>fr-CA</code>.
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
+
+	/**
 	 * The cached value of the '{@link #getAppName() <em>App Name</em>}'
 	 */
 	protected Localized appName;
@@ -116,6 +122,19 @@
 	/** {@inheritDoc} */
 	public Localized getAppName() {
 		return appName;
+	}
+
+	/**
+	 * Returns the application name that applies in a locale. A locale without
+	 * a name of its own takes the one of its nearest parent locale, and
+	 * finally the default name.
+	 *
+	 * @param language		locale ID (or <code>null</code> for default locale)
+	 *
+	 * @return The application name, or <code>null</code> if none applies.
+	 */
+	public String getEffectiveAppName(String language) {
+		return (appName == null) ? null : resolveValue(appName, language);
 	}
 
 	/**
@@ -485,6 +504,29 @@
 
 	/** {@inheritDoc} */
 	public EList<String> getSplashScreens(String language) {
+		return readSplashScreens(language, false);
+	}
+
+	/**
+	 * Returns the splash screen images that apply in a locale. Unlike
+	 * {@link #getSplashScreens(String)}, a locale without an entry of its own
+	 * takes the one of its nearest parent locale, and finally the default.
+	 *
+	 * @param language		locale ID (or <code>null</code> for default locale)
+	 *
+	 * @return A read-only list of image names, empty if none apply.
+	 */
+	public EList<String> getEffectiveSplashScreens(String language) {
+		return readSplashScreens(language, true);
+	}
+
+	/**
+	 * Reads the splash screen images of a locale.
+	 *
+	 * @param language		locale ID (or <code>null</code> for default locale)
+	 * @param inherit		whether parent locales and the default may stand in
+	 */
+	private EList<String> readSplashScreens(String language, boolean inherit) {
 		EList<String> result;
 		Localized splash = getSplashScreen();
 
@@ -496,6 +538,9 @@
 
 			if (language == null) {
 				raw = splash.getDefaultValue();
+			}
+			else if (inherit) {
+				raw = resolveValue(splash, language);
 			}
 			else {
 				raw = splash.getValues().get(language);
@@ -517,7 +562,8 @@
 				}
 
 				// The result is read-only. Callers that want changes copy it and pass the copy to
-				// setSplashScreens, as removeSplashScreen does.
+				// setSplashScreens, as removeSplashScreen does. A copy of inherited names passed
+				// that way becomes an entry of the locale's own.
 				result = new BasicEList.UnmodifiableEList<String>(names.length, names);
 			}
 			else {
@@ -693,6 +739,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the value that applies in a locale: its own, else that of the
+	 * nearest parent locale, else the default value.
+	 */
+	private static String resolveValue(Localized localized, String language) {
+		String result = null;
+		String locale = language;
+
+		while (result == null && locale != null) {
+			result = localized.getValues().get(locale);
+			locale = getParentLocale(locale);
+		}
+
+		return (result == null) ? localized.getDefaultValue() : result;
+	}
+
+	/**
+	 * Returns the locale ID without its last part, or <code>null</code> if it
+	 * has only one part.
+	 */
+	private static String getParentLocale(String locale) {
+		int end = locale.length() - 1;
+
+		while (end > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end)) < 0) {
+			--end;
+		}
+
+		return (end > 0) ? locale.substring(0, end) : null;
 	}
 
 	@Override
